Several web service description messages cannot say which item failed. A conflicting element and type, a redefine, a missing document type or parameter, a bad generate-XSD argument or a bad service signature all produce the same fixed sentence. An invalid or unparsable file names the file but not the reason or the root element. In a large WSDL or a batch of services, the user cannot tell which component is at fault. We need message forms that carry these details. The existing codes and their texts must stay unchanged, because callers and tests look them up today.

The bundle has eleven message codes, 9101 to 9112. Code 9110 is deliberately absent, and the comment above the contents array says so. Each code is a public String constant built with String.valueOf, and the contents array pairs that key with an English text. Some texts take a {0} argument: the file name for 9102 and 9103, the file path for 9109, the field for 9106, the port for 9107 and the simple type for 9108. The rest are fixed sentences.

The gap lies in the fixed sentences. ELEMENT_AND_TYPE_CANNOT_COEXIST, NOT_SUPPORT_REDEFINE, NODE_IS_NULL, INVALID_GENERATEXSD_PARAM and INVALID_SERVICE_SIGNATURE take no argument. A caller that knows the offending component, schema location, node name or service name therefore has nowhere to put it. NOT_A_VALID_WSD and UNABLE_TO_PARSE name the file, but not the reason for the rejection or the root element that could not be handled. For someone processing a document that imports several schemas, "Cannot find the specified Document Type or input/output parameter." is nearly useless.

The obvious fix would be to add {0} to the existing texts. I will not do that. The codes are looked up by number from other places: the bundle test fetches 9101 through B2BListResourceBundle.getMessage and expects today's text. Any caller that formats 9105 with no arguments would then probably print a literal {0}, or an empty slot, depending on how the base class formats. Changing the meaning of an existing code also changes what any log or lookup keyed on that number shows. Leaving every existing row as it is keeps all current results identical.

Instead I give each of these messages a named companion with its own new code. The range starts at 9113, directly after the highest code in use. I leave 9110 alone, since the comment marks it as having no constant and no row, and reusing a gap is exactly the kind of thing that collides with old references. The new codes are: 9113 for both element and type on a named component; 9114 for an invalid description with a reason as {1}; 9115 for redefine in a named schema location; 9116 for a named missing document type or parameter; 9117 for a named bad generate-XSD argument; 9118 for a named service with a bad signature; and 9119 for an unparsable file with the root element as {1}. Callers can switch to the richer code wherever they hold the detail and keep the old one elsewhere.

I group the new constants in one block after INVALID_SERVICE_SIGNATURE, rather than interleaving each one after its base constant. The file lists codes in ascending order, and interleaving 9113 between 9101 and 9102 would break that reading. Each new constant's comment follows the existing pattern: the text, "Message code: NNNN", and @param lines for {0} and, where used, {1}. Each also names the constant it extends, so readers can find the pair.

Two of the new texts take a second argument. This is new for the bundle, whose comments so far only ever list {0}. The comment above the contents array currently says that a {0} placeholder takes the argument listed on the constant's comment. Once {1} exists, that sentence is incomplete, so I reword it to cover placeholders in general. I keep the sentence about 9110 as it is, because that stays true.

Quoting needs care. The existing 9101 and 9104 texts contain apostrophes around element, type and redefine, but those texts have no placeholders. Texts with placeholders are probably run through MessageFormat-style formatting in the base class. There a single apostrophe starts a quoted section, which would swallow the quotes and could even hide a following placeholder. The new texts therefore avoid apostrophes altogether and say element and type plainly. I also record that rule in the contents comment so the next person adding a row keeps to it.

Row texts follow the shapes already in use. Where the file name leads, as in 9102 and 9103, the variant keeps the "{0}: " prefix. For example, 9114 reads "{0}: not a valid web service description document: {1}" and 9119 reads "{0}: invalid file, unable to parse root element {1}". The other variants put the name where the sentence naturally takes it, as 9107 and 9108 already do, and I keep the wording of the base text so the two forms are recognisably related.

Here is one example. Today, a missing document type produces 9105, and the result is "Cannot find the specified Document Type or input/output parameter." whatever was missing. With 9116 and the argument pkg:docA, the result is "Cannot find the specified Document Type or input/output parameter pkg:docA.". Here is a second. Today, a file a.wsdl with an unexpected root produces 9103, formatted as "a.wsdl: invalid file, unable to parse root element". With 9119 and the arguments a.wsdl and xs:schema, it reads "a.wsdl: invalid file, unable to parse root element xs:schema". The old codes keep giving exactly their old output.

The class comment currently says only that the bundle contains the messages for web service description processing. I add a short paragraph explaining that some messages come in two forms: the original fixed one and a later one that names the failing item. That way callers know to prefer the detailed code when they have the detail. getFacility still returns 92 and getContents still returns the same static array. Neither comment becomes false, so I leave both.

Each key must stay unique in contents. The new codes 9113 to 9119 do not clash with any existing key, and every new constant gets exactly one row. The last existing row gains a trailing comma so the new rows can follow it. Its text and the tab inside it stay exactly as they are.

A test should fetch each of 9113 to 9119 through getMessage on this class and check that every one resolves to a text rather than falling back to a missing-key result. It should also format 9114 and 9119 with two arguments and check that both appear in the output. This is what would catch a stray apostrophe or a mistyped placeholder. The existing check on 9101 should keep passing unchanged, confirming that the original texts are untouched.

@@ -4,6 +4,10 @@
 
 /**
  * Contains the messages for web service description processing.
+ * <p>
+ * Some messages exist in two forms: the original fixed text, and a later form with its own
+ * message code that names the component, file, schema location or service that failed.
+ * Callers that know the failing item should prefer the named form.
  */
 public class WSDMessageBundle extends B2BListResourceBundle
 {
@@ -74,6 +78,57 @@
     public final static String INVALID_SERVICE_SIGNATURE = String.valueOf(9112);
 
     /**
+     * {0}: cannot specify both element and type. Message code: 9113
+     * Named form of ELEMENT_AND_TYPE_CANNOT_COEXIST.
+     * @param {0} - name of the component that declares both.
+     */
+    public final static String ELEMENT_AND_TYPE_CANNOT_COEXIST_IN = String.valueOf(9113);
+
+    /**
+     * {0}: not a valid web service description document: {1}. Message code: 9114
+     * Form of NOT_A_VALID_WSD that also gives the reason.
+     * @param {0} - file name.
+     * @param {1} - reason the document was rejected.
+     */
+    public final static String NOT_A_VALID_WSD_REASON = String.valueOf(9114);
+
+    /**
+     * {0}: detected use of redefine, which is not supported. Message code: 9115
+     * Named form of NOT_SUPPORT_REDEFINE.
+     * @param {0} - schema location that uses redefine.
+     */
+    public final static String NOT_SUPPORT_REDEFINE_IN = String.valueOf(9115);
+
+    /**
+     * Cannot find the specified Document Type or input/output parameter {0}. Message code: 9116
+     * Named form of NODE_IS_NULL.
+     * @param {0} - name of the Document Type or parameter.
+     */
+    public final static String NODE_NOT_FOUND = String.valueOf(9116);
+
+    /**
+     * {0}: element must be a document type, service, or specification. Message code: 9117
+     * Named form of INVALID_GENERATEXSD_PARAM.
+     * @param {0} - name of the element passed.
+     */
+    public final static String INVALID_GENERATEXSD_PARAM_FOR = String.valueOf(9117);
+
+    /**
+     * Service {0} does not have a valid signature. Message code: 9118
+     * Named form of INVALID_SERVICE_SIGNATURE.
+     * @param {0} - service name.
+     */
+    public final static String INVALID_SERVICE_SIGNATURE_FOR = String.valueOf(9118);
+
+    /**
+     * {0}: invalid file, unable to parse root element {1}. Message code: 9119
+     * Form of UNABLE_TO_PARSE that also names the root element.
+     * @param {0} - file name.
+     * @param {1} - root element name.
+     */
+    public final static String UNABLE_TO_PARSE_ROOT = String.valueOf(9119);
+
+    /**
      * Fixed facility number for this bundle. The same value is returned on every call and sits
      * alongside the message codes below.
      */
@@ -94,9 +149,11 @@
     }
 
     /**
-     * Each row pairs a message code key with its text, and keys must stay unique. A {0}
-     * placeholder takes the argument listed on that constant's comment. Code 9110 has no constant
-     * and no row.
+     * Each row pairs a message code key with its text, and keys must stay unique. A {0} or {1}
+     * placeholder takes the argument listed for it on that constant's comment. Texts with
+     * placeholders must not contain apostrophes, since those start a quoted section when the
+     * text is formatted. Codes 9113 to 9119 are named forms of earlier messages, whose texts
+     * stay as they are. Code 9110 has no constant and no row.
      */
     static final Object[][] contents =
     {
@@ -110,6 +167,13 @@
         {BASE_TYPE_IS_NULL, "SimpleType {0} does not have base type. "},
         {FILE_NOT_FOUND, "The system cannot find {0}"},
         {INVALID_GENERATEXSD_PARAM, "Element must be a document type, service, or specification"},
-        {INVALID_SERVICE_SIGNATURE,	"The service does not have a valid signature"}
+        {INVALID_SERVICE_SIGNATURE,	"The service does not have a valid signature"},
+        {ELEMENT_AND_TYPE_CANNOT_COEXIST_IN, "{0}: cannot specify both element and type."},
+        {NOT_A_VALID_WSD_REASON, "{0}: not a valid web service description document: {1}"},
+        {NOT_SUPPORT_REDEFINE_IN, "{0}: detected use of redefine, which is not supported."},
+        {NODE_NOT_FOUND, "Cannot find the specified Document Type or input/output parameter {0}."},
+        {INVALID_GENERATEXSD_PARAM_FOR, "{0}: element must be a document type, service, or specification"},
+        {INVALID_SERVICE_SIGNATURE_FOR, "Service {0} does not have a valid signature"},
+        {UNABLE_TO_PARSE_ROOT, "{0}: invalid file, unable to parse root element {1}"}
     };
 }
